The access class for Compose modifier nodes hands out a node's kind bits, its next node and its first delegate, but offers no way to look for a node of a particular kind. Code that wants the next layout node in a chain, or the delegate that does the layout work, has to write the bit test and the walk itself, and the layout bit is only mentioned in a comment. Please let callers ask for the nearest following node, or the first delegate, of given kinds, and give the layout bit a usable name. Existing reads must behave as they do now.

The class gives three raw reads on modifier nodes: `kindSet` returns an int of kind bits, `child` returns the next node or null at the tail, and `delegate` returns the first node a delegating node hands on to, or null. Each is a single library getter. Anything that wants "the next layout node" has to combine them by hand: step, mask, compare, step again. The one fact needed for the mask, that 2 is the layout kind, exists only as prose in the comment on `kindSet`, so a caller has to copy a bare number out of a comment into its own code.

Take a chain whose nodes carry the kind sets 1, 4 and 6, starting from the first. Today `child` on the first node returns the second, whose kind set is 4, and `4 & 2` is 0, so it is not a layout node. The caller must notice that and call `child` again to reach the third, where `6 & 2` is 2. With the search in place, `childOfKind(first, LAYOUT_KIND)` looks at the second node, passes over it and returns the third. Asked again from the third, it meets the null tail and returns null, which is what `child` already means by null.

I want the searches here rather than in Kotlin beside the callers, because they consist of nothing but reads this class already owns. The Kotlin side exposes `kindSet`, `child` and `delegate` as properties that simply forward to these methods, so a walk written there would cross back for every step. I could also offer only a named layout bit and leave the loops to callers, but that removes the magic number and keeps the repetition, which is the more error-prone half: it is easy to test the starting node by mistake or to forget the null tail.

The searches take an int of kinds instead of being fixed to layout. `kindSet` is already a bit set, so a mask costs nothing extra and lets a caller ask for several kinds at once; any shared bit counts as a match. That test becomes `hasKind`, public because a walk that already holds a node needs the same question answered without searching. A mask of 0 shares no bit with anything, so `hasKind` is false and both searches run to the end and return null. That is a sensible answer and needs no special branch.

The chain search and the delegate search differ only in where they start, so both go through one private loop, `firstOfKind`. `childOfKind` begins at `child(node)`, which means the given node is never its own answer and repeated calls move forward. `delegateOfKind` begins at `delegate(node)`, so the first delegate is a candidate. From there it follows `child`, relying on Compose linking the delegates of one node to each other that way. I believe that is how the library does it, but it should be confirmed against the Compose version in use.

Nesting deserves care. A delegating node probably reports the kinds of its delegates as part of its own kind set, so a match for the layout bit may be a node that only passes layout on. I do not descend automatically: the result is the first direct delegate that has the kind, and a caller that needs the innermost one can ask that delegate again. The comment on `delegateOfKind` says so, since silently unwrapping levels would hide which node was matched.

The three existing methods keep their signatures and bodies, so the Kotlin properties that forward to them get the same values. `LAYOUT_KIND` is 2, the number the comment already states, and that comment now points to the constant. The class description speaks only of reads that return library values unchanged, so it gains a sentence saying that the searches build on those reads and return the library's own nodes.

A test should pin the 1, 4, 6 chain: the layout search from the first node finds the third, and from the third finds null. It should also check that a starting node with the layout bit is not returned for itself, that a mask of 5 from the first node stops at the second, and that a delegating node without delegates yields null. One more case with two delegates, where only the later one followed has the layout bit, would confirm the linking I am relying on.

@@ -13,9 +13,13 @@
  * Reads the members of Compose's pager state and modifier nodes that the lowered pager and node
  * helpers use and that Compose keeps module-internal. Kotlin cannot name them from outside the
  * library; Java reaches them under their compiled names, and each read hands back the library's
- * own value unchanged.
+ * own value unchanged. The searches by kind are built on those reads and return the library's own
+ * nodes.
  */
 public final class ComposeInternalAccess {
+    /** The kind bit of nodes that take part in layout. */
+    public static final int LAYOUT_KIND = 2;
+
     private ComposeInternalAccess() {
     }
 
@@ -39,9 +43,14 @@
         return state.getAwaitLayoutModifier$foundation_release();
     }
 
-    /** The node's kind bits (2 is the layout kind). */
+    /** The node's kind bits ({@link #LAYOUT_KIND} is the layout kind). */
     public static int kindSet(Modifier.Node node) {
         return node.getKindSet$ui_release();
+    }
+
+    /** Whether the node has any of the given kind bits. */
+    public static boolean hasKind(Modifier.Node node, int kinds) {
+        return (kindSet(node) & kinds) != 0;
     }
 
     /** The next node in the modifier chain, or null at the tail. */
@@ -49,9 +58,34 @@
         return node.getChild$ui_release();
     }
 
+    /**
+     * The nearest node after this one in the modifier chain that has any of the given kind bits, or
+     * null if none follows. The node itself is never the answer.
+     */
+    public static Modifier.Node childOfKind(Modifier.Node node, int kinds) {
+        return firstOfKind(child(node), kinds);
+    }
+
     /** The first node this delegating node hands on to, or null. */
     public static Modifier.Node delegate(DelegatingNode node) {
         return node.getDelegate$ui_release();
+    }
+
+    /**
+     * The first direct delegate of this node that has any of the given kind bits, or null. The
+     * result may itself be a delegating node; its own delegates are not searched.
+     */
+    public static Modifier.Node delegateOfKind(DelegatingNode node, int kinds) {
+        return firstOfKind(delegate(node), kinds);
+    }
+
+    /** Walks from the given node, itself included, to the first one with any of the kind bits. */
+    private static Modifier.Node firstOfKind(Modifier.Node first, int kinds) {
+        Modifier.Node candidate = first;
+        while (candidate != null && !hasKind(candidate, kinds)) {
+            candidate = child(candidate);
+        }
+        return candidate;
     }
 
     /**
